The conversion that turns a caller's working-key object into a registration request is one dense builder chain. Several setters share each line, so it is hard to tell which values come from the caller and which are forced from the default crypto config. The namespace fallback is an inline ternary buried in the middle of that chain. The query result conversion has a similar problem: it splits the two values derived from the raw key bytes apart and uses a bare 8 for the bit count. I want these conversions laid out so the data sources are obvious, with no change in behaviour.

Today `workingKeyObjToWorkingKeyRegRequest` builds the request in a single return statement. The builder calls are packed two or three to a line. Caller-supplied fields and config-supplied fields are interleaved: alias through maxAvailableVersion come from the caller, then three algorithm fields come from `cryptoAlgConfig`, then namespace and deleteFlag come from the caller again. The method comment makes a point of saying that the algorithm settings cannot be chosen by the caller. The code itself hides that fact because nothing in the layout separates the two sources.

The namespace handling adds to this. The expression `StringUtils.isEmpty(workingKeyObject.getNamespace()) ? ResourceUtil.getLocalNamespace() : workingKeyObject.getNamespace()` is written inline, wraps across two lines and calls the getter twice. It is the only piece of real logic in the method, and it sits in the middle of otherwise mechanical copying.

I plan to write the chain with one builder call per line. All the caller-derived fields come first, including deleteFlag and namespace. The three algorithm fields follow, and each group gets a short comment saying where its values come from. The namespace fallback moves into a private static `resolveNamespace(String)` that returns the given value unless it is null or empty, and the local namespace from `ResourceUtil` otherwise. I keep it private because nothing outside this class needs it. Making it public would add surface that callers might start to rely on. The getter is now called once, and the method body reads as a plain mapping.

I considered going further and pulling the three algorithm calls into a helper that takes the builder. That would mean naming the builder's generated type, which is defined in another module and probably comes from an annotation processor. Tying this class to that name buys little. Grouping the calls and adding a comment gives the same clarity without the dependency. `resolveNamespace` takes a String on the assumption that `getNamespace()` returns String. That is probably so, because the result of the existing ternary is passed straight to `.namespace(...)` alongside `ResourceUtil.getLocalNamespace()`.

Reordering the builder calls does not change the built request. Each call only sets its own field, and `build()` still comes last. The order of evaluation shifts slightly: the config getters now run after the namespace is resolved. These are accessors on a config object and a value object, and they are probably free of side effects, so the result is identical. `KmsSdkTool` passes the built request straight into `WorkingKeyHandler.registerWorkingKey`, and it gets the same object contents as before.

In `convertToWorkingKeyQueryDto`, the setters run in the order id, alias, keyContent, version, keyStatus, keyLength. The two values computed from `keyBytes` sit third and last, with metadata between them. The length is `keyBytes.length * 8`. I will put the metadata setters together (id, alias, version, status) and then the two key-derived setters together under a one-line comment. The bare 8 becomes `Byte.SIZE` from the standard library, which states the bytes-to-bits intent without adding a constant of my own. The DTO setters are independent, so changing their order changes nothing in the returned object. `DefaultWorkingKeyUtil` receives exactly what it receives today.

Here are two concrete cases. First, a `WorkingKeyObject` with namespace "" currently gets `ResourceUtil.getLocalNamespace()` through the inline ternary. After the change it gets the same value through `resolveNamespace("")`. A namespace of "tenantA" is returned unchanged by both versions. Second, for the query conversion, a 32-byte key gives a keyLength of 32 * 8 = 256 today and 32 * Byte.SIZE = 256 afterwards. A 16-byte key gives 128 in both. In every case the key content is the Base64 of those bytes and the status is FULL_ACTIVE.

The edge cases stay as they are. A null namespace still falls back, because `StringUtils.isEmpty` treats null as empty. A whitespace-only namespace such as " " is still kept as given, because `isEmpty` does not trim. I deliberately do not switch to `isBlank`, since that would change which requests get the local namespace. A null `keyBytes` still fails when its length is read, exactly as the method comment says. None of the method comments become false: the namespace fallback, the forced algorithm fields and the bit-length example all still hold.

A test should check that a request built from an object with a null namespace, one with an empty namespace, and one with "tenantA" ends up with the local namespace, the local namespace and "tenantA" respectively. It should also check that the algorithm fields equal the default config's values whatever the caller set. For the query conversion, a 32-byte array should yield 256 and the matching Base64 string, which pins both key-derived setters after the regrouping.

@@ -33,15 +33,29 @@
     public static WorkingKeyRegisterRequest workingKeyObjToWorkingKeyRegRequest(WorkingKeyObject workingKeyObject) {
         CryptoAlgConfig cryptoAlgConfig = KmsCoreConfigUtil.getDefaultCryptoAlgConfig();
 
-        return WorkingKeyRegisterRequest.builder().alias(workingKeyObject.getAlias())
-                .keyLength(workingKeyObject.getKeyLength()).keyContent(workingKeyObject.getKeyContent())
-                .refreshInterval(workingKeyObject.getRefreshInterval()).description(workingKeyObject.getDescription())
-                .tag(workingKeyObject.getTag()).maxAvailableVersion(workingKeyObject.getMaxAvailableVersion())
-                .algorithmName(cryptoAlgConfig.getAlgorithmName()).algorithmMode(cryptoAlgConfig.getMode())
+        return WorkingKeyRegisterRequest.builder()
+                // fields taken from the caller as they are
+                .alias(workingKeyObject.getAlias())
+                .keyLength(workingKeyObject.getKeyLength())
+                .keyContent(workingKeyObject.getKeyContent())
+                .refreshInterval(workingKeyObject.getRefreshInterval())
+                .description(workingKeyObject.getDescription())
+                .tag(workingKeyObject.getTag())
+                .maxAvailableVersion(workingKeyObject.getMaxAvailableVersion())
+                .deleteFlag(workingKeyObject.getDeleteFlag())
+                .namespace(resolveNamespace(workingKeyObject.getNamespace()))
+                // algorithm settings always come from the default crypto config
+                .algorithmName(cryptoAlgConfig.getAlgorithmName())
+                .algorithmMode(cryptoAlgConfig.getMode())
                 .algorithmPadding(cryptoAlgConfig.getPadding())
-                .namespace(StringUtils.isEmpty(workingKeyObject.getNamespace()) ? ResourceUtil.getLocalNamespace()
-                        : workingKeyObject.getNamespace())
-                .deleteFlag(workingKeyObject.getDeleteFlag()).build();
+                .build();
+    }
+
+    /**
+     * Returns the given namespace, or the local namespace from ResourceUtil when it is null or empty.
+     */
+    private static String resolveNamespace(String namespace) {
+        return StringUtils.isEmpty(namespace) ? ResourceUtil.getLocalNamespace() : namespace;
     }
 
     /**
@@ -67,11 +81,12 @@
         WorkingKeyQueryDto workingKeyQueryDto = new WorkingKeyQueryDto();
         workingKeyQueryDto.setId(defaultWorkingKey.getId());
         workingKeyQueryDto.setAlias(defaultWorkingKey.getAlias());
-
-        workingKeyQueryDto.setKeyContent(EncoderUtil.encodeToBase64(keyBytes));
         workingKeyQueryDto.setVersion(defaultWorkingKey.getVersion());
         workingKeyQueryDto.setKeyStatus(WorkingKeyStatusEnum.FULL_ACTIVE);
-        workingKeyQueryDto.setKeyLength(keyBytes.length * 8);
+
+        // content and length both describe the raw key bytes
+        workingKeyQueryDto.setKeyContent(EncoderUtil.encodeToBase64(keyBytes));
+        workingKeyQueryDto.setKeyLength(keyBytes.length * Byte.SIZE);
 
         return workingKeyQueryDto;
     }
